The calculator tests only ever pick a product once. Nothing checks what happens when the user switches from the express parcel to another product and back. If the options area keeps the old inputs, adds a second set next to them, or brings back the values the user had typed, the price would be worked out from the wrong inputs and the tests would still pass. Please add a case that covers switching products and back. It should confirm that the express parcel's inputs come back as one fresh set with their defaults, and that the price is calculated from those defaults.

Today the first test selects position 1 of the product spinner once, idles the main looper, and then reads the options area. The first child is an Insurance checkbox that starts checked. The second is a row holding a label, an EditText with "1" and a "kg" unit. The test calculates, unchecks insurance, types "4" and calculates again. The second test stops the server and expects the connection-error toast. Nothing in either test changes the selected product a second time. So the code path that rebuilds the options area when the product changes runs only for the spinner's initial selection and the one switch to express, never over express inputs already in the area.

That first build is the easy case. The risky moment is a rebuild over an area that already holds inputs. If the area is not cleared, the express inputs would be appended a second time. If the old views were kept and reused, the unchecked box and the "4" would come back. The comment in assertPrice already guards against the same kind of leftover for detail rows, by checking the exact row count. The options area has no such guard.

What I want to pin down is this. After going from express to standard and back to express, the options area holds as many children as it did after the first selection. Its first two children again show Insurance checked and a weight of "1" kg. A calculation from there gives the same 247.50 CZK, with three detail rows, that the first test gets from the untouched defaults. The price check matters because it shows that the request is built from the inputs now on screen and not from stale values cached somewhere.

The exact-count check must not depend on what the standard parcel offers. Nothing I have tells me its option list, so the new case makes no claim about the area while position 0 is selected. It only compares the express area against itself, first build against rebuild. For the same reason I do not hard-code the number of express options. The first test only ever looks at children 0 and 1, so I record getChildCount after the first selection and compare against that.

Two small helpers keep this from becoming copy and paste. The first is selectProduct(position). It finds the spinner, calls setSelection and idles the main looper, the same two steps the first test does inline today. The second is assertExpressDefaults(). It holds the five assertions the first test makes on the options area: the Insurance label, the checked state, the weight label, "1" and "kg". It returns the area so the caller can reach the inputs. The first test then calls both helpers and takes its insurance and weight references from the returned area. It checks everything it checked before, in the same order, so no check is dropped or loosened.

I considered writing the new case as extra steps at the end of the existing price test. That test already walks through a narrative of two calculations, though. Adding a product switch would make a failure harder to place. A separate test also starts from a clean activity through the @Before method, which runs the queued loads and opens tab 1. That gives it a known starting point.

In the new test, the user's edits have to hit the first-built views before the switch. So I uncheck the checkbox at child 0 and set "4" in the EditText at child 1 of the row at child 1. Then I select 0 and then 1. Each call idles the looper, so the item-selected callbacks run before the next step. After the second selection I do not reuse the old view references. assertExpressDefaults finds the options area again by id and reads its children fresh, so it sees whatever the rebuild put there.

Here is how the values play out. Under the first test today, the defaults price to 210.00 + 25.00 + 12.50 = 247.50 CZK, and the edited inputs to 210.00 + 4 × 12.50 = 260.00 CZK. In the new case, suppose the rebuild wrongly kept the edited views. The defaults check would fail on insurance being unchecked. If it somehow passed, the price would come out as 260.00 CZK with two rows instead of 247.50 CZK with three. Now suppose the rebuild appended a second express set. The child count would be larger than the recorded one, but the defaults check would fail first, on the old unchecked box at child 0, before any request is sent.

The calculate helper already asserts that the progress indicator appears, which proves that a request went out. In the new case that also shows a product is still selected after the round trip. runTasks then lets the response arrive before assertPrice reads the total and the detail rows. The detail count check in assertPrice applies here as well. Since this activity never calculated before, three rows are the only correct outcome.

The class header comment lists what the file covers. I extend its clause about the inputs built for a product's options to say they are also rebuilt when the product changes. No new imports are needed: Spinner, ViewGroup, CheckBox, EditText and TextView are all imported already, and the helpers use only calls the file makes today.

@@ -1,7 +1,7 @@
 /*
  * Checks the calculator tab against ParcelServer: the product spinner, the inputs built for a
- * product's options, the total and detail rows for two sets of values, and the error shown when
- * the server is gone.
+ * product's options and built anew when the product changes, the total and detail rows for two
+ * sets of values, and the error shown when the server is gone.
  */
 package cz.calvivel.cust.intime;
 
@@ -37,18 +37,11 @@
 		final Spinner products = (Spinner) activity.findViewById(R.id.cProductSpinner);
 		assertEquals(2, products.getCount());
 		assertEquals("Standard parcel", products.getItemAtPosition(0));
-		products.setSelection(1);
-		shadowOf(getMainLooper()).idle();
+		selectProduct(1);
 
-		final ViewGroup options = (ViewGroup) activity.findViewById(R.id.cOptionsArea);
+		final ViewGroup options = assertExpressDefaults();
 		final CheckBox insurance = (CheckBox) options.getChildAt(0);
-		assertEquals("Insurance", insurance.getText().toString());
-		assertTrue(insurance.isChecked());
-		final ViewGroup weightRow = (ViewGroup) options.getChildAt(1);
-		final EditText weight = (EditText) weightRow.getChildAt(1);
-		assertEquals("Weight over 5 kg", ((TextView) weightRow.getChildAt(0)).getText().toString());
-		assertEquals("1", weight.getText().toString());
-		assertEquals("kg", ((TextView) weightRow.getChildAt(2)).getText().toString());
+		final EditText weight = (EditText) ((ViewGroup) options.getChildAt(1)).getChildAt(1);
 
 		// The expected total is the sum of the detail rows: 210.00 + 25.00 + 12.50 = 247.50.
 		calculate();
@@ -62,6 +55,26 @@
 		calculate();
 		assertPrice("260.00 CZK", "Express parcel: 1 \u00d7 210.00 = 210.00 CZK",
 				"Weight over 5 kg: 4 \u00d7 12.50 = 50.00 CZK");
+	}
+
+	@Test
+	public void switchingProductsRebuildsTheOptions() {
+		selectProduct(1);
+		final ViewGroup options = assertExpressDefaults();
+		final int optionCount = options.getChildCount();
+		((CheckBox) options.getChildAt(0)).setChecked(false);
+		((EditText) ((ViewGroup) options.getChildAt(1)).getChildAt(1)).setText("4");
+
+		// Leaving the express product and coming back must build its inputs anew: as many as the
+		// first time, not the old ones plus new ones, and with the defaults in place of the edits.
+		selectProduct(0);
+		selectProduct(1);
+		assertEquals(optionCount, assertExpressDefaults().getChildCount());
+
+		// The price is then that of the defaults, so no input left over from before is read.
+		calculate();
+		assertPrice("247.50 CZK", "Express parcel: 1 \u00d7 210.00 = 210.00 CZK",
+				"Insurance: 1 \u00d7 25.00 = 25.00 CZK", "Weight over 5 kg: 1 \u00d7 12.50 = 12.50 CZK");
 	}
 
 	@Test
@@ -82,6 +95,25 @@
 		runTasks();
 	}
 
+	private void selectProduct(final int position) {
+		((Spinner) activity.findViewById(R.id.cProductSpinner)).setSelection(position);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Checks that the express parcel's inputs show their defaults and returns the area holding them,
+	// looked up afresh so that views from an earlier build are never the ones checked.
+	private ViewGroup assertExpressDefaults() {
+		final ViewGroup options = (ViewGroup) activity.findViewById(R.id.cOptionsArea);
+		final CheckBox insurance = (CheckBox) options.getChildAt(0);
+		assertEquals("Insurance", insurance.getText().toString());
+		assertTrue(insurance.isChecked());
+		final ViewGroup weightRow = (ViewGroup) options.getChildAt(1);
+		assertEquals("Weight over 5 kg", ((TextView) weightRow.getChildAt(0)).getText().toString());
+		assertEquals("1", ((EditText) weightRow.getChildAt(1)).getText().toString());
+		assertEquals("kg", ((TextView) weightRow.getChildAt(2)).getText().toString());
+		return options;
+	}
+
 	private void assertPrice(final String total, final String... details) {
 		assertEquals(total, ((TextView) activity.findViewById(R.id.cTotalPriceText)).getText().toString());
 		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.cDetailsArea);
